When an inline-class type cannot be expanded, computeExpandedType just returns null. That null means either that the chain of wrapped types loops back on itself (A wraps B, B wraps A) or that some inline class in the chain has no underlying type. A caller that wants to report a cyclic inline class has no way to tell the two cases apart, or to say which classes form the loop. We need a way to ask, for a given type, whether its expansion runs into a cycle and, if so, which type constructors make it up, in order. Existing expansion results must not change.

Today computeExpandedType hands a fresh HashSet to expandTypeRecursive. That function adds each type constructor it meets to the set. When add returns false, meaning the constructor was already visited, it returns null at once. It also returns null when getUnsubstitutedUnderlyingType yields null, and it passes any null from a nested step straight out. So the single null result covers two different failures. The set is unordered and private to the call, so even a caller willing to dig cannot recover the loop afterwards.

What I want is a second public entry point next to computeExpandedType, named findExpansionCycle. It takes the same receiver context and type. It returns the constructors of the cycle, starting and ending with the repeated one, or an empty list when the expansion has no cycle. An empty list rather than null keeps "no cycle" easy to test, and it fits the fact that a missing underlying type or a plain non-inline type is simply not a cycle.

One option is to thread an ordered set through expandTypeRecursive and record the repeated constructor there. But expandTypeRecursive is public, takes a HashSet, and callers may pass their own sets. Changing what it records, or its signature, risks changing behaviour it already has. The walk itself is simple: every step either stops or moves to exactly one underlying type, because the recursion is linear. So I'd rather write the detector as a loop over the same steps and leave expandTypeRecursive untouched. The step logic goes into a small private helper, nextUnderlyingType. If getInlineClassInfo gives info, the helper returns getUnderlyingType of it. If the constructor is not an inline class, it returns null. Otherwise it returns getUnsubstitutedUnderlyingType. That mirrors the order expandTypeRecursive visits things in. The nullability adjustments there happen only on the way back out, so they never affect which constructors get visited.

The loop keeps a LinkedHashSet so the visiting order survives. When add fails, it copies the set into a list and takes the sublist from the first occurrence of the repeated constructor. It appends that constructor once more to close the loop. A lead-in of constructors before the loop is left out, since it is not part of the cycle. This needs imports for ArrayList, Collections, LinkedHashSet and List. The header comment describing the file should also mention the new query.

Take an inline class A that wraps B, where B wraps A. computeExpandedType of A visits A, then B, meets A again and returns null. findExpansionCycle of A visits A and B, fails to add A, and returns [A, B, A]. If A wraps A directly, the result is [A, A]. Now take a type C wrapping A, with the same A–B loop. computeExpandedType of C is still null, and findExpansionCycle of C returns [A, B, A] without C. If A wraps Int, computeExpandedType returns Int. findExpansionCycle stops when isInlineClass is false for Int's constructor and returns an empty list. The same happens when getUnsubstitutedUnderlyingType is null: the expansion is null, but the cycle list is empty, which is exactly the distinction callers lack now.

As an edge case, the path through getInlineClassInfo counts as a step just like the inline-class path, so a cycle that passes through it is found too. The list from Collections.emptyList is immutable. Callers should only read the result, and the cycle list is a fresh ArrayList, so nothing is shared with internal state.

Tests should pin down a few things. A non-empty result from findExpansionCycle should come exactly when expandTypeRecursive fails because of a revisit. The cycle should start and end with the same constructor, and a leading non-cyclic constructor should be excluded. A missing underlying type or a non-inline type should give an empty list. Existing expectations for computeExpandedType should stay the same, including the nullable cases.

@@ -3,11 +3,17 @@
  * nested inline classes by way of a TypeSystemContext. One set of visited type constructors is
  * shared across the whole recursion: meeting a constructor a second time yields null, and a null
  * from any nested step propagates out as the result. Where the outer type is nullable, that
- * nullability is carried onto the expanded type.
+ * nullability is carried onto the expanded type. findExpansionCycle walks the same chain and
+ * reports the type constructors of a cycle, so that a null caused by a cycle can be told apart
+ * from one caused by a missing underlying type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class InlineClassTypesKt {
 
@@ -15,6 +21,26 @@
         Intrinsics.checkNotNullParameter($this$computeExpandedTypeForInlineClass, "$this$computeExpandedTypeForInlineClass");
         Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
         return expandTypeRecursive($this$computeExpandedTypeForInlineClass, inlineClassType, new HashSet<TypeConstructor>());
+    }
+
+    public static final List<TypeConstructor> findExpansionCycle(TypeSystemContext $this$findExpansionCycle, KotlinType inlineClassType) {
+        Intrinsics.checkNotNullParameter($this$findExpansionCycle, "$this$findExpansionCycle");
+        Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
+        // Walks the same chain of underlying types as expandTypeRecursive, keeping the visiting
+        // order so that the constructors between the two visits of a repeated one can be reported.
+        LinkedHashSet<TypeConstructor> visitedClasses = new LinkedHashSet<TypeConstructor>();
+        KotlinType current = inlineClassType;
+        while (current != null) {
+            TypeConstructor typeConstructor = $this$findExpansionCycle.getTypeConstructor(current);
+            if (!visitedClasses.add(typeConstructor)) {
+                List<TypeConstructor> path = new ArrayList<TypeConstructor>(visitedClasses);
+                List<TypeConstructor> cycle = new ArrayList<TypeConstructor>(path.subList(path.indexOf(typeConstructor), path.size()));
+                cycle.add(typeConstructor);
+                return cycle;
+            }
+            current = nextUnderlyingType($this$findExpansionCycle, current, typeConstructor);
+        }
+        return Collections.emptyList();
     }
 
     public static final KotlinType expandTypeRecursive(TypeSystemContext $this$expandTypeRecursive, KotlinType type, HashSet<TypeConstructor> visitedClasses) {
@@ -61,4 +87,15 @@
         }
         return type;
     }
+
+    private static KotlinType nextUnderlyingType(TypeSystemContext $this$nextUnderlyingType, KotlinType type, TypeConstructor typeConstructor) {
+        InlineClassInfo inlineClassInfo = $this$nextUnderlyingType.getInlineClassInfo(typeConstructor);
+        if (inlineClassInfo != null) {
+            return $this$nextUnderlyingType.getUnderlyingType(inlineClassInfo);
+        }
+        if (!$this$nextUnderlyingType.isInlineClass(typeConstructor)) {
+            return null;
+        }
+        return $this$nextUnderlyingType.getUnsubstitutedUnderlyingType(type);
+    }
 }
